The laptop cases panel leaves almost no trace of what it does. A load that stops on an unknown zone returns silently. A successful load never says how many cases were fetched, cut off at the 5000 limit, skipped for a missing originating mode or actually shown. Failures in loading or in saving a comment log only the bare exception, without the instrument, mode or phase. Duplicate case ids are overwritten without a word. A selected or remembered case missing from the cache ends in a bare NullPointerException instead of a clear diagnostic naming the case.

The panel's job is to load cases for an instrument and mode, show them in a table and let the user annotate or act on the selected one. Almost all of the interesting decisions happen in populateCaseTable, and none of them can be seen afterwards. When ClientConstantValues.getInstrumentZone returns UNKNOWN, the method simply returns with an empty table. When the fetch succeeds, the list may be cut at 5000 and, for internal contexts, cases with a null or empty originating mode are dropped with a bare continue. The only record is the border title, which says "limited to 5000 results" and nothing about skipped rows. Someone looking at a near-empty table cannot tell an empty fetch, an unknown zone and a heavily filtered internal list apart.

The catch block in populateCaseTable calls GUI.log(ex) and nothing else. The exception may be a zone rule violation from ZoneRules.checkZone4infoData, a NullPointerException from Objects.requireNonNull, or a failure inside addCaseRow. In every case the log does not say which instrument, mode or phase was being loaded, or how many rows made it in before the failure. Because earlier rows stay in the table, that partial count matters for reading a report later.

saveComment has the same gap. On failure it logs the exception and shows GUI.errorWhile with the case id only. The save targets commentContext, a clone taken when the row was selected, not the current context. The phase, instrument and mode that were actually written to are therefore exactly what someone debugging a lost comment would need, and they are not recorded. A successful save leaves no trace either, so there is no way to confirm after the fact that an edit went out when the panel was hidden or closed.

addCaseRow puts every CaseInfo into caseInfoMap under its case id. The field comment already admits that a later case with the same id overwrites the earlier one. Both rows stay in the table, but only the later CaseInfo backs comments for that id. Selecting the first row would then show and save the wrong comment. That is worth a trace whenever Map.put reports a replaced value.

Two places dereference the map lookup without checking it. The selection listener calls caseInfoMap.get(lastSelectedCaseId).getComment(), and checkAndSaveComment calls caseInfo.getComment() on the result of the same lookup. Rows and map entries are meant to move together, and clearCaseTable removes rows before clearing the map for that reason. If they ever drift apart, though, the result is an NPE thrown from a list selection listener or from a componentHidden callback. It carries no hint of which case was involved. The existing else branch in the listener already uses GUI.log(new AssertionError(...)) for the "should never happen" empty-id case, so the natural fix is to treat a cache miss the same way: log an AssertionError naming the case, the view and model rows and the cache size, then reset the comment state and return. That existing message also says "should not be null" while the condition it guards is an empty id. I reword it to say the id is empty and to include the row indices.

In checkAndSaveComment, a miss means there is nothing reliable to compare against, so the method logs that the edit for that case is not saved and returns. I add a sentence to its Javadoc so the comment stays honest. In the listener, after a miss I clear lastSelectedCaseId and commentContext and empty and disable the text pane. Otherwise the pane would keep showing the previous case's text while nothing is tracked for saving. The same clearing already happens in the no-selection branch.

For the rest I use GUI.trace with a label and a detail string. That is the form openLink already uses, so the output lines up with existing link traces. GUI.log stays reserved for exceptions and assertion failures. I considered GUI.notifyUser for the skipped or truncated counts, but that would be a visible behavior change on every refresh. These are diagnostics, not user messages.

Several traces need to describe a context, so I add a small static describeContext helper. It formats the instrument id, instrument mode and phase. The phase follows the same internal-flag rule used in populateCaseTable and saveComment, TESTING when internal and LIVE otherwise, so the traced phase is always the one actually requested. Computing it inside the helper avoids passing the phase around. populateCaseTable passes the context it was given, saveComment passes commentContext, and handleManagerAction passes the action's context.

In populateCaseTable I capture the fetched size before truncation and count the skipped cases inside the loop. The bare continue becomes a block that increments the counter first. After the border title and revalidate I trace one summary line: the fetched count, whether it was truncated to 5000, the skipped count and tableModel.getRowCount() as the shown count, followed by the context. The UNKNOWN-zone return becomes a block that traces the context first. The catch traces the context, the zone and the rows added so far before the existing GUI.log(ex). server and infoZone are declared before the try, so both are in scope there. The truncation itself is unchanged apart from using the captured size in subList.

As a worked example, take an internal context where the client returns 5200 cases and 30 of the first 5000 have an empty originating mode. Today the table shows 4970 rows, the title says "Cases (limited to 5000 results)", and nothing else is recorded. With the new lines, the trace reads "5200 fetched, truncated to 5000, 30 skipped without originating mode, 4970 shown for instrument …, mode …, phase TESTING". For a non-internal context with 12 cases the trace reads "12 fetched, 0 skipped without originating mode, 12 shown", with phase LIVE.

For comments, saveComment builds a target string that starts as "case " plus the id and gains the describeContext text once the phase is computed. If commentContext itself is somehow null, the catch still has the bare case id. On success it traces the target and the comment length, using NVL.nvl in case the text is null. On failure it traces the target before the unchanged GUI.log and GUI.errorWhile calls. The dialog text stays the same. Suppose saving "re-check Q12" for case C17 throws under a live context. Today the log holds only the exception. Now it is preceded by "Laptop case comment not saved: case C17 (instrument …, mode …, phase LIVE)".

In handleManagerAction I trace the row action once the id, status and originating mode are read, so a debug link, write, move or delete can be matched to the exact case and status it ran on. Inside the selected-row branch I also trace the source when it matches none of the bottom buttons. Today such a source silently falls through to "Please select a case." even though a row is selected, which is misleading and hard to diagnose. The prompt itself still appears as before.

Nothing here changes what callers see. The constructor, handleManagerUpdate and handleManagerAction keep their signatures and results. The only behavioral difference is that the two cache misses no longer throw an NPE out of Swing callbacks; they log an AssertionError and skip the comment work instead. Tests should check that an UNKNOWN zone leaves the table empty, that an internal load with empty-mode cases shows fetched minus skipped rows, and that a duplicate id still yields two rows. They should also check that a save failure still shows the same error dialog. If tests can capture the log or trace, they should check that a missing map entry produces an AssertionError naming the case rather than an NPE.

@@ -122,7 +122,8 @@
 
     /**
      * Holds the CaseInfo for every row now in the table and is cleared together with it. If two
-     * cases share an id, the later one overwrites the earlier entry.
+     * cases share an id, the later one overwrites the earlier entry, and addCaseRow traces the
+     * overwrite.
      */
     private final Map<String, CaseInfo> caseInfoMap = new HashMap<>();
 
@@ -208,7 +209,19 @@
                 // addCaseRow put into caseInfoMap.
                 lastSelectedCaseId = NVL.nvlObj(tableModel.getValueAt(modelIndex, 0));
                 if (!lastSelectedCaseId.isEmpty()) {
-                    String comment = caseInfoMap.get(lastSelectedCaseId).getComment();
+                    CaseInfo selectedCaseInfo = caseInfoMap.get(lastSelectedCaseId);
+                    if (selectedCaseInfo == null) {
+                        /* addCaseRow fills the row and the map together, so a miss means they are out of step. */
+                        GUI.log(new AssertionError("No cached CaseInfo for selected case " + lastSelectedCaseId
+                                + " (view row " + viewIndex + ", model row " + modelIndex + ", "
+                                + caseInfoMap.size() + " cached cases)"));
+                        lastSelectedCaseId = null;
+                        commentContext = null;
+                        commentTextPane.setText(null);
+                        commentTextPane.setEnabled(false);
+                        return;
+                    }
+                    String comment = selectedCaseInfo.getComment();
                     // currentContext is set in populateCaseTable before any row is added, so it is
                     // present whenever a row can be selected.
                     commentContext = currentContext.clone();
@@ -217,7 +230,8 @@
                     commentTextPane.setToolTipText(null);
                 } else {
                     /* Should always have a non-empty string here, regardless of case table structure. */
-                    GUI.log(new AssertionError("selectedCaseId should not be null here!"));
+                    GUI.log(new AssertionError("Selected case id is empty at view row " + viewIndex
+                            + ", model row " + modelIndex + "; its comment cannot be shown or saved"));
                     lastSelectedCaseId = null;
                 }
             } else {
@@ -341,7 +355,10 @@
         // The internal flag picks TESTING, otherwise LIVE; saveComment applies the same rule.
         SurveyPhase server = context.isInternalFlag() ? SurveyPhase.TESTING : SurveyPhase.LIVE;
         // An UNKNOWN zone returns with an empty table and leaves the border title unchanged.
-        if (infoZone == DesignerZone.UNKNOWN) return;
+        if (infoZone == DesignerZone.UNKNOWN) {
+            GUI.trace("Laptop cases not loaded, unknown zone: ", describeContext(context));
+            return;
+        }
         try {
             // Any exception from this point on is logged, and rows added before it stay in the
             // table.
@@ -350,22 +367,34 @@
                     infoZone, context.getInstrumentId(), context.getInstrumentMode(), server));
             // Caps the rows at 5000. For example, 5200 fetched cases clear subList(5000, 5200),
             // dropping the last 200 and keeping indices 0 to 4999.
-            boolean isListOverMaxSize = caseInfoList.size() > 5000;
+            int fetchedCount = caseInfoList.size();
+            boolean isListOverMaxSize = fetchedCount > 5000;
             if (isListOverMaxSize) {
-                caseInfoList.subList(5000, caseInfoList.size()).clear();
+                caseInfoList.subList(5000, fetchedCount).clear();
             }
+            int skippedCount = 0;
             for (CaseInfo caseInfo : caseInfoList) {
                 String caseMode = caseInfo.getOriginatingMode();
                 // Internal contexts skip cases with a null or empty originating mode. The table
                 // can therefore show fewer rows than fetched, while the title note still depends
-                // on the fetched count.
-                if (context.isInternalFlag() && NVL.nvl(caseMode).isEmpty()) continue;
+                // on the fetched count. The skips are counted for the load trace below.
+                if (context.isInternalFlag() && NVL.nvl(caseMode).isEmpty()) {
+                    skippedCount++;
+                    continue;
+                }
                 addCaseRow(caseInfo);
             }
             // Reset to plain "Cases" on each successful load that is not truncated.
             tableBorder.setTitle("Cases" + (isListOverMaxSize ? " (limited to 5000 results)" : ""));
             tableScrollPane.revalidate();
+            // One summary per load, so a short table can be told apart from a short fetch.
+            GUI.trace("Laptop cases loaded: ", fetchedCount + " fetched, "
+                    + (isListOverMaxSize ? "truncated to 5000, " : "")
+                    + skippedCount + " skipped without originating mode, "
+                    + tableModel.getRowCount() + " shown for " + describeContext(context));
         } catch (Exception ex) {
+            GUI.trace("Laptop cases failed to load: ", describeContext(context) + " in zone " + infoZone
+                    + ", " + tableModel.getRowCount() + " rows added before the failure");
             GUI.log(ex);
         }
     }
@@ -391,7 +420,12 @@
                 makeDate(caseInfo.getUploadTimestamp()),
                 makeDate(caseInfo.getWriteTimestamp())
         });
-        caseInfoMap.put(caseInfo.getCaseId(), caseInfo);
+        CaseInfo replaced = caseInfoMap.put(caseInfo.getCaseId(), caseInfo);
+        if (replaced != null) {
+            // Both rows stay in the table, but only the later CaseInfo backs comments for this id.
+            GUI.trace("Duplicate laptop case id: ", caseInfo.getCaseId()
+                    + " appears more than once; the later row replaces the earlier cached entry");
+        }
     }
 
     /**
@@ -402,14 +436,31 @@
     }
 
     /**
+     * Names the instrument, mode and phase a context targets, for traces. The phase follows the
+     * same internal-flag rule as populateCaseTable and saveComment.
+     */
+    private static String describeContext(final ManagerContext context) {
+        SurveyPhase phase = context.isInternalFlag() ? SurveyPhase.TESTING : SurveyPhase.LIVE;
+        return "instrument " + context.getInstrumentId() + ", mode " + context.getInstrumentMode()
+                + ", phase " + phase;
+    }
+
+    /**
      * Treats null and whitespace-only text as the same empty comment. With old null and new "  ",
      * nothing is saved. With old "a" and new "", the empty text is saved. With old "a" and new
-     * "b", "b" is saved. With old "a" and new "a", nothing is saved.
+     * "b", "b" is saved. With old "a" and new "a", nothing is saved. A case missing from
+     * caseInfoMap is logged as an assertion failure and nothing is saved.
      */
     private void checkAndSaveComment() {
         if (lastSelectedCaseId == null) return;
         String currentComment = commentTextPane.getText();
         CaseInfo caseInfo = caseInfoMap.get(lastSelectedCaseId);
+        if (caseInfo == null) {
+            // Rows and map entries should move together, so a miss means they are out of step.
+            GUI.log(new AssertionError("Comment for case " + lastSelectedCaseId
+                    + " cannot be checked because the case is no longer cached; any edit to it is not saved"));
+            return;
+        }
         String oldComment = caseInfo.getComment();
         boolean needsSaved;
         if (StringUtil.isNullOrWs(currentComment)) {
@@ -428,12 +479,17 @@
      * succeeds. After a failure the old value stays, and the next check tries the save again.
      */
     private void saveComment(final String caseId, final String comment) {
+        // Starts with the id alone, so the failure trace still names the case if the context is missing.
+        String target = "case " + caseId;
         try {
             SurveyPhase server = commentContext.isInternalFlag() ? SurveyPhase.TESTING : SurveyPhase.LIVE;
+            target += " (" + describeContext(commentContext) + ")";
             caseDataClient.saveCaseComment(server, commentContext.getInstrumentId(),
                     commentContext.getInstrumentMode(), caseId, comment);
             caseInfoMap.get(caseId).setComment(comment);
+            GUI.trace("Laptop case comment saved: ", target + ", " + NVL.nvl(comment).length() + " characters");
         } catch (Exception ex) {
+            GUI.trace("Laptop case comment not saved: ", target);
             GUI.log(ex);
             GUI.errorWhile("attempting to save comments for case " + caseId, ex);
         }
@@ -470,6 +526,8 @@
             CaseStatus selectedCaseStatus = (CaseStatus) tableModel.getValueAt(modelIndex, 1);
             // Can be null, since column 2 allows it, and is passed on as the preferred mode.
             String originalMode = (String) tableModel.getValueAt(modelIndex, 2);
+            GUI.trace("Laptop case action: ", "case " + caseId + ", status " + selectedCaseStatus
+                    + ", from mode " + originalMode + ", " + describeContext(context));
             if (src == debugButton) {
                 openLink(context, "Debug Case", caseId);
                 return;
@@ -486,6 +544,8 @@
                 deleteCase(context, caseId);
                 return;
             }
+            // A row is selected but the source matched no button; it still falls through to the prompt.
+            GUI.trace("Laptop cases got an action from an unexpected source: ", String.valueOf(src));
         }
         GUI.notifyUser("Please select a case.");
     }
